The chat adapter can only show a list exactly as it was handed over at construction. It offers no way to add a newly sent or received message, to put older history in front of the list, or to replace the conversation. The chat screen therefore builds a fresh adapter for every change, which throws away the scroll position and redraws every row. The adapter should let a screen add messages at the end and load older messages at the start. The list should follow new messages only when that makes sense, and should never jump while the user is reading older history.

The adapter keeps three things from its constructor: a context, the list of `Data` rows and a `LinearLayoutManager`. The context and list are used everywhere. The layout manager is stored in `mLayoutManager` and never read again. The only public surface beyond the `RecyclerView.Adapter` overrides is the constructor. I know the chat activity creates the adapter in two separate places with `new ChatAdapter(...)`. That fits an adapter that cannot be told about new rows: the only way to show a new message is to throw the adapter away and bind a new one.

Rebuilding the adapter costs more than rebinding rows. RecyclerView resets to the top or bottom, depending on how the layout manager is set up. Anyone scrolled back through history gets yanked away whenever a message arrives. Every visible image row also goes back to Picasso and briefly shows the `ic_loder` placeholder. The unused `mLayoutManager` field is the natural tool for the missing part, which is keeping control of the scroll position while the data changes.

I want four operations on the adapter. The first appends a single message, which is the common case of sending or receiving one. The second appends a batch, for a poll that returns several rows. The third puts a page of older messages at the front, for loading history. The fourth replaces the whole conversation. A small public helper that scrolls to the newest row is useful to the screen on its own, for example after the keyboard opens. The first three of these mutate `mDataList` in place and then send the matching fine-grained notification. `notifyItemInserted` and `notifyItemRangeInserted` let RecyclerView animate only the new rows and leave the other holders alone.

The list is shared. The constructor stores the caller's list reference without copying it, so the activity and the adapter look at the same `ArrayList`. Once the adapter mutates it, the activity sees the new rows too. The activity must not add the same rows to its list before calling the adapter, or they would appear twice. I will document that on the methods rather than switch to a private copy. Copying would change what the two existing constructor calls get today, and the activity probably still relies on its own list being current.

Scrolling is the part that needs care. A chat app should follow the conversation while the user is at the bottom, and leave them alone while they are reading older messages. I decide "at the bottom" with `findLastVisibleItemPosition()`, using a small tolerance kept in a constant `SCROLL_THRESHOLD` of 2. The last visible row may be a tall image bubble that is only partly shown, and a strict "last row visible" test would then fail for no good reason. The check must run before the insert, because afterwards the list size has grown and the comparison would be off by the number of new rows. If the layout manager reports `RecyclerView.NO_POSITION`, or the list is empty, nothing has been laid out yet, so I treat that as being at the bottom and scroll.

One exception: a message the user sent always scrolls into view, whatever the current position. That needs the same sent-or-received test that `getItemViewType` already does inline, comparing `getSender_mobile_no()` with the phone from a new `SharedPreferenceManager`. I move that test into a private `isSentByUser(Data)` and have `getItemViewType` call it. Both paths then use exactly the same rule and cannot drift apart. The comparison stays the same, including its direction and the fresh `SharedPreferenceManager` on each call. The only change is where it lives. I update the comment in `getItemViewType` to refer to the helper, and keep its worked example about `mImageSendType` (2) and `mImageRecType` (3), which is still true.

Take an example. The list has 10 messages and the user has scrolled up so that rows 0 to 4 are visible, giving a last visible position of 4. A received message arrives. The test is 4 >= 10 - 1 - 2, which is 4 >= 7, and that is false. The message is inserted at position 10, RecyclerView gets one insert notification, and the view stays where it is. If the last visible position had been 8, then 8 >= 7 is true and the list scrolls to position 10. Today either case replaces the adapter and loses the position entirely.

Prepending older history raises a different problem. If I simply insert at 0 and notify, the layout manager keeps the same adapter position at the top. Position 0 is now the oldest loaded message, so the content visibly jumps. Before inserting, I record the first visible position and that view's top, less `mLayoutManager.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded edge. After inserting N rows I scroll to that position plus N with the same offset. For example, if row 0 is visible 12 pixels above the top edge with no padding and 20 older messages come in, the call is `scrollToPositionWithOffset(20, -12)`. The row the user was looking at stays pinned in place. If nothing has been laid out yet and the first visible position is `NO_POSITION`, I skip the correction. The activity probably uses an ordinary top-to-bottom layout manager. With `reverseLayout` the offset would be measured from the other end, and that still has to be checked.

Replacing the conversation must work even if the caller passes the very list the adapter already holds, since the list is shared. Clearing first and then calling `addAll` with the same list would wipe everything. So the replace method copies only when the argument is a different list, and treats `null` as empty. It then calls `notifyDataSetChanged()`, the honest choice for a wholesale swap, and moves to the newest message the way opening a chat normally does. The add methods ignore `null` and empty input, so a network page with no rows notifies nothing.

With rows moving under the user, the click handler in `ViewHolder` becomes fragile. It calls `mDataList.get(getAdapterPosition())` directly. Right after an insert and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With full rebuilds this window hardly existed. With animated inserts a tap can land inside it. I read the position once, return early on `NO_POSITION`, and only then build the `Intent`. I keep the comment about passing the row's message as the image URL.

I do not change the view types, the single `adapter_chatlist_item` layout, or the binding branches. The new methods only change which rows exist and where the list is scrolled, and every row still binds through the existing `onBindViewHolder`. The two constructor calls in the activity keep compiling and behaving as before. The activity can then switch to the new methods at its own pace.

I also update the class header comment so it no longer describes a purely static renderer. I add a short comment on `mLayoutManager` saying it now drives the scroll behaviour, since a reader would otherwise still take it for dead weight.

A test should cover several cases. Appending a received message while the last visible row is far from the end leaves the first visible position unchanged. Appending while within the threshold, or appending one's own message, scrolls to the last index. Prepending N rows keeps the previously first visible message at the same index plus N. Replacing the list with itself keeps its contents. A click delivered while the position is `NO_POSITION` starts no activity and does not throw.

@@ -5,6 +5,11 @@
  * other value is an image. onBindViewHolder makes only the matching container visible, fills in
  * the text or loads the message as an image URL through Picasso, and formats the time. Tapping
  * either image opens SuggestMeProfileImageView with that URL.
+ *
+ * The conversation can also change while it is shown. Messages can be appended one at a time or
+ * in batches, older history can be put in front, and the whole list can be replaced. The list
+ * follows new messages only when the user sent them or was already reading the latest rows, and
+ * loading older history keeps the row in view where it is.
  */
 package com.tortarix.suggestme.chat.adapter;
 
@@ -35,6 +40,7 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     Context mContext;
     List<Data> mDataList = new ArrayList<>();
+    // Used to read and restore the scroll position when messages are added.
     LinearLayoutManager mLayoutManager;
 
     public ChatAdapter(Context mContext, List<Data> mDataList, LinearLayoutManager mLayoutManager) {
@@ -44,12 +50,94 @@
     }
 
     /**
+     * Appends one message at the end of the conversation. The list scrolls to it when the user
+     * sent it or was already at the latest rows; otherwise the scroll position is kept. The list
+     * passed to the constructor is changed in place, so callers must not add the row themselves.
+     */
+    public void addMessage(Data data) {
+        if (data == null) {
+            return;
+        }
+        boolean stickToBottom = isNearBottom() || isSentByUser(data);
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+        if (stickToBottom) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Appends several messages at the end of the conversation, following them only when the user
+     * was already at the latest rows.
+     */
+    public void addMessages(List<Data> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean stickToBottom = isNearBottom();
+        int start = mDataList.size();
+        mDataList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (stickToBottom) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Puts older messages in front of the conversation, for history loaded page by page. The row
+     * the user is looking at stays where it is on screen instead of jumping.
+     */
+    public void prependMessages(List<Data> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+        mDataList.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + messages.size(), offset);
+        }
+    }
+
+    /**
+     * Replaces the whole conversation and shows its newest message. Passing the list the adapter
+     * already holds only refreshes it.
+     */
+    public void setMessages(List<Data> messages) {
+        if (messages != mDataList) {
+            mDataList.clear();
+            if (messages != null) {
+                mDataList.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the newest message, if there is one.
+     */
+    public void scrollToLatest() {
+        if (!mDataList.isEmpty()) {
+            mLayoutManager.scrollToPosition(mDataList.size() - 1);
+        }
+    }
+
+    /**
      * View type codes returned by getItemViewType and compared in onBindViewHolder.
      */
     private final int mTextSendType = 0;
     private final int mTextRecType = 1;
     private final int mImageSendType = 2;
     private final int mImageRecType = 3;
+
+    /**
+     * How many rows before the last one still count as "at the bottom" when deciding whether an
+     * incoming message should move the list to it.
+     */
+    private static final int SCROLL_THRESHOLD = 2;
 
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +191,10 @@
     public int getItemViewType(int position) {
         // Every path below overwrites this starting value.
         int temp = 0;
-        // A new SharedPreferenceManager is created on each call to read the user's phone. For
+        // isSentByUser reads the user's phone through a new SharedPreferenceManager. For
         // example, a row sent from that phone with message_type "1" gets mImageSendType (2). The
         // same row from another sender gets mImageRecType (3).
-        if (mDataList.get(position).getSender_mobile_no().equals(new SharedPreferenceManager(mContext).getUserPhone())) {
+        if (isSentByUser(mDataList.get(position))) {
             if (mDataList.get(position).getMessage_type().equals("0")) {
                 temp = mTextSendType;
             } else {
@@ -126,6 +214,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the message was sent from the phone stored for the current user.
+     */
+    private boolean isSentByUser(Data data) {
+        return data.getSender_mobile_no().equals(new SharedPreferenceManager(mContext).getUserPhone());
+    }
+
+    /**
+     * True when the user is looking at the latest rows, or when nothing has been laid out yet.
+     */
+    private boolean isNearBottom() {
+        if (mDataList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mDataList.size() - 1 - SCROLL_THRESHOLD;
     }
 
     /**
@@ -170,10 +277,15 @@
         public void onClick(View v) {
             // Only the two image views register this listener.
             if (v == mSendImage || v == mRecImage) {
+                // getAdapterPosition gives the row's current position. Right after messages are
+                // inserted it can be NO_POSITION until the next layout, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ChatAdapter.this.mContext, SuggestMeProfileImageView.class);
-                // getAdapterPosition gives the row's current position. That row's message is
-                // passed on as the image URL.
-                intent.putExtra("url", mDataList.get(getAdapterPosition()).getMessage());
+                // That row's message is passed on as the image URL.
+                intent.putExtra("url", mDataList.get(position).getMessage());
                 mContext.startActivity(intent);
             }
         }
